A reply's `extra` data is only parsed as a side effect of `isValid`. Until validation has run, `isOnlyImageReply` returns false even for a reply that holds nothing but images. Any code that looks at the images of a reply that has not been validated gets the wrong answer, and nothing warns about it.

The reply should work out its extra data and images by itself, whenever someone asks. If `extraString` changes, the answers should follow it.

Validation must keep its current rules and its current behaviour of reparsing on every call. Serialized output and equality must stay as they are.

Today `Reply` keeps the raw `extraString` from the server and a separate `extra` field with no JSON mapping. The only place `extra` is filled is the first statement of `isValid`, which overwrites it with a fresh parse through `GsonHelper`. `isOnlyImageReply` reads `extra` directly and checks `extra != null && extra.images != null && !extra.images.isEmpty()`. Its answer therefore depends on call order.

Take a reply deserialized with an empty `content` and an `extraString` that parses into an `Extra` with one image. Before `isValid` runs, `isOnlyImageReply()` returns false, because `extra` is still null. After `isValid` runs, it returns true. The class comment even admits that the method only means something after validation. That is a trap for anything that handles replies before `ReplyData` has validated its list.

The image check also appears twice in this class, in slightly different forms. `isOnlyImageReply` tests the images inline. `isValid` pulls `extra.images` into a local and tests null and empty separately. The holder that renders replies repeats the same three-part null check on `reply.extra.images` twice more. There is no single place that says "this reply has images" or hands out the image list safely.

I want parsing to be something the reply does for itself. The plan is a private `parseExtra` that runs the `GsonHelper` parse, stores the result in `extra`, and records which `extraString` it came from. A public `getExtra` returns `extra`, and first calls `parseExtra` if nothing has been parsed yet or if `extraString` no longer equals the recorded source.

On top of that, `hasImages` answers the "at least one image" question, and `getImages` returns the image list, or an empty list when there is none, so callers never handle null. `isOnlyImageReply` becomes `TextUtils.isEmpty(content) && hasImages()`, which parses on demand.

I considered simply calling the Gson parse inside `isOnlyImageReply` every time. That would fix the ordering problem but would reparse JSON on every render. It would also leave the other image questions without a home. I also considered parsing in a setter for `extraString`. However, the fields are public and Gson writes them reflectively, so a setter would never run during deserialization. Comparing the recorded source against the current `extraString` is what lets the answers follow that field, whoever changes it.

`isValid` keeps its contract. It still reparses unconditionally: it now calls `parseExtra()` directly instead of `getExtra()`, so any earlier `extra` is overwritten just as today. The text-or-images rule becomes `!StringUtils.isNotEmpty(content) && !hasImages()` returning false. Right after `parseExtra`, `hasImages` goes through `getExtra`, which sees the just-recorded source and does not parse a second time.

The outcomes match the old branches exactly. If `extra` is null, `hasImages` is false and validation fails, as before. If `images` is null or empty, it also fails, as before. If there is at least one image, control falls through to the `rid` and `user` checks. The invalid `commentedUser` handling is untouched.

Two bookkeeping fields are needed: the string the last parse came from and a flag saying a parse has happened. The flag matters because `extraString` is often null. With only the string, a null source would look identical to "never parsed", so the first `getExtra` would not know whether to parse. Both fields are `transient`. Gson skips transient fields by default in both directions, so they should not appear in the `toString` output and cannot be filled from server JSON.

`GsonHelper` probably also limits itself to `@Expose` fields, which would exclude them anyway, but transient does not rely on that. `equals` and `hashCode` list their fields explicitly, so the new fields stay out of them, just as `extra` already does. Gson creates the object without running field initializers in some cases, but the defaults of null and false are what such an instance gets anyway.

There are edge cases to think through. Code elsewhere reads and may write `reply.extra` directly, and that keeps working because the field stays public and keeps its name. If something assigns `extra` by hand before any parse, the first `getExtra` still parses and replaces it, because the flag is false. Once a parse has happened, a hand-set `extra` survives `getExtra` for as long as `extraString` is unchanged, and `isValid` overwrites it as it always has.

Direct readers of the field still see null until either `getExtra` or `isValid` has run. I document that on the field rather than hiding it, because turning the field into a property would break the holder's `reply.extra.deviceName` and image reads.

`getImages` returns the live list from `extra` rather than a copy. That matches how the holder already uses `extra.images`, and it avoids allocating on every bind. The empty case uses `Collections.emptyList()`, which needs a new import. `List` is still used, now by `getImages`, after the local in `isValid` goes away.

Here are concrete values. For empty `content` and an `extraString` that parses to one image, `isOnlyImageReply()` on a freshly deserialized reply is false today and true afterwards. `getImages()` returns that one-element list without `isValid` having run. For `content` "hi" and a null `extraString`, `isOnlyImageReply()` is false both before and after, and `getImages()` returns an empty list instead of making the caller dereference a null `extra`. If that reply's `extraString` is later set to one describing two images, `getExtra()` notices the change and `getImages()` has two entries.

The class comment, the field comment, the `isOnlyImageReply` comment and the inline comment in `isValid` all describe the old coupling, so each gets rewritten to match.

A test should pin down several things. `isOnlyImageReply` must be true for an image-only reply before `isValid` is called. Changing `extraString` after a parse must be reflected by `getExtra`. `getImages` must never return null. `isValid` must still reject empty content with unparsable extra, and still accept empty content with one image when `rid` and `user` are valid. Finally, `toString` output must not gain the bookkeeping fields, and `equals` must be unaffected by whether parsing has happened.

@@ -1,8 +1,10 @@
 /*
  * Models one reply in a reply list, deserialized through Gson, with its author, optional target
- * user, like state, review status and a JSON extra string. isValid is what parses extraString into
- * extra, so isOnlyImageReply gives a meaningful answer only after isValid has run. ReplyData
- * compares status with the two STATE constants to hide replies under review.
+ * user, like state, review status and a JSON extra string. extraString is parsed into extra on
+ * first use through getExtra, and again whenever extraString has changed since the last parse, so
+ * isOnlyImageReply and the image accessors answer correctly whether or not isValid has run.
+ * isValid still reparses unconditionally. ReplyData compares status with the two STATE constants
+ * to hide replies under review.
  */
 package com.netease.uu.model.comment;
 
@@ -15,6 +17,7 @@
 import com.netease.ps.framework.validation.Validatable;
 import com.netease.ps.framework.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,24 +57,66 @@
     public int status;
 
     /**
-     * Has no JSON mapping; isValid fills it from extraString, and equals and hashCode leave it
-     * out.
+     * Has no JSON mapping; getExtra and isValid fill it from extraString, and equals and hashCode
+     * leave it out. Code that reads the field directly sees null until one of them has run.
      */
     public Extra extra = null;
 
     /**
-     * True for a reply with no text but at least one image in extra. It stays false until isValid
-     * has parsed extra.
+     * The extraString value extra was last parsed from, and whether a parse has happened at all.
+     * Both are transient so Gson neither writes nor reads them.
+     */
+    private transient String parsedExtraString = null;
+    private transient boolean extraParsed = false;
+
+    /**
+     * True for a reply with no text but at least one image in extra. Parses extra on demand, so
+     * the answer does not depend on isValid having run first.
      */
     public boolean isOnlyImageReply() {
-        return TextUtils.isEmpty(content)
-                && extra != null && extra.images != null && !extra.images.isEmpty();
+        return TextUtils.isEmpty(content) && hasImages();
+    }
+
+    /**
+     * Returns the parsed extra, parsing extraString if it has not been parsed yet or has changed
+     * since the last parse. Returns null when extraString is missing or cannot be parsed.
+     */
+    public Extra getExtra() {
+        if (!extraParsed || !Objects.equals(parsedExtraString, extraString)) {
+            parseExtra();
+        }
+        return extra;
+    }
+
+    /**
+     * True when extra carries at least one image.
+     */
+    public boolean hasImages() {
+        Extra parsed = getExtra();
+        return parsed != null && parsed.images != null && !parsed.images.isEmpty();
+    }
+
+    /**
+     * The images in extra, never null; an empty list when there are none.
+     */
+    public List<ExtraImage> getImages() {
+        Extra parsed = getExtra();
+        if (parsed == null || parsed.images == null) {
+            return Collections.emptyList();
+        }
+        return parsed.images;
+    }
+
+    private void parseExtra() {
+        extra = new GsonHelper().fromJson(extraString, Extra.class);
+        parsedExtraString = extraString;
+        extraParsed = true;
     }
 
     @Override
     public boolean isValid() {
-        // Reparses on every call, overwriting any earlier extra.
-        extra = new GsonHelper().fromJson(extraString, Extra.class);
+        // Reparses on every call, overwriting any earlier extra, including one set directly.
+        parseExtra();
         // An invalid target user is dropped rather than rejecting the whole reply.
         if (!StringUtils.isValid(commentedUser)) {
             commentedUser = null;
@@ -79,14 +124,8 @@
         // Text is optional when extra carries at least one image. For example, empty content with
         // one image goes on to the rid and user checks, while empty content with unparsable extra
         // fails.
-        if (!StringUtils.isNotEmpty(content)) {
-            if (extra == null) {
-                return false;
-            }
-            List<ExtraImage> images = extra.images;
-            if (images == null || images.isEmpty()) {
-                return false;
-            }
+        if (!StringUtils.isNotEmpty(content) && !hasImages()) {
+            return false;
         }
         return StringUtils.isNotEmpty(rid)
                 && StringUtils.isValid(user);
